SentenceTagViewItem's natural ordering puts the help row in the wrong place. The grammar screen shows the header first, then the tags, with help at the end, but sorting such a list moves help up beside the header, ahead of every tag. The header and help rows also compare as equal although they are different rows. Sorting should give header, tags, help, with tags ordered among themselves as today.

compareTo looks only at sentenceTagPair and hands both values to compareValues, which places null before any non-null value. Header and help rows have no pair, so both sort ahead of every tag row and compare as 0 with each other. For the header that happens to be right. For help it is wrong: GrammarActivityViewModel inserts createHeader() at index 0 and appends createHelp() at the end, so the intended order has help last. The natural ordering of the class contradicts the list it is used in.

Take a list of header, tag A, tag B, help, where A's pair sorts before B's. Under the present comparison, help.compareTo(A) is negative and header.compareTo(help) is 0, so a stable sort gives header, help, A, B. If help happens to stand before the header in the input, it even stays above it. With the new comparison, help.compareTo(A) is positive and header.compareTo(help) is negative, so the same list sorts to header, A, B, help whatever order it starts in. The result of 0 also matters for a sorted set, which would treat header and help as duplicates and keep only one of them.

The cause is that a null pair stands for two different kinds of row, and isHeader and isHelp, which tell them apart, are never consulted. I therefore compare the kind of row first and fall back to the pairs only when both rows are of the same kind. A small private function gives the kind a rank: 0 for a header, 1 for a tag, 2 for help. Switching to a comparison that puts nulls last would only move the error, because the header would then land at the bottom, and header and help would still tie. Leaving it to each caller to sort before adding the special rows would keep the ordering misleading for anyone who sorts the finished list.

Two tag rows both have rank 1, so they still go through the same compareValues call and keep their present order. That covers the rows DefaultSentenceRepository builds with create, so any sorting of those alone is unaffected. The constructor accepts any combination of flags, so the rank has to be defined for odd ones too. A row with both flags set counts as a header, because isHeader is checked first. A row with neither flag and no pair ranks as a tag and comes before the tags that have a pair. Two headers, or two help rows, without pairs still compare as 0. isSelected stays out of the ordering, since ticking a row should not move it.

The comment at the top of the file says that rows are ordered by their pairs, which would no longer be the whole story, so it has to change as well. A test should sort a shuffled list of header, help and two tags and expect header, the tags in pair order, then help. It should also check that header against help is negative and the reverse positive, and that two tag rows compare exactly as their pairs do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SentenceTagPairView as a list row that can also be a header or a help entry, which have
  * no pair, and adds a mutable selection flag. The companion factories build the three kinds of
- * row, and compareTo orders rows by their pairs. writeToParcel and CREATOR share one layout: a
- * presence flag, the nested pair's fields, then three booleans as ints.
+ * row, and compareTo puts the header first, then the tag rows ordered by their pairs, then the
+ * help entry. writeToParcel and CREATOR share one layout: a presence flag, the nested pair's
+ * fields, then three booleans as ints.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -18,9 +19,27 @@
     : Comparable<SentenceTagViewItem>, Parcelable {
 
     override fun compareTo(other: SentenceTagViewItem): Int {
-        // compareValues puts a null pair before any non-null one, so header and help rows sort
-        // ahead of tag rows and compare as 0 with each other.
+        // Header and help rows both lack a pair, so the pairs alone cannot tell them apart or
+        // place them on opposite ends of the list. The kind of row therefore decides first.
+        val byKind = kindRank().compareTo(other.kindRank())
+        if (byKind != 0) {
+            return byKind
+        }
+
+        // Rows of the same kind are ordered by their pairs, a null pair before any non-null one.
         return compareValues(sentenceTagPair, other.sentenceTagPair)
+    }
+
+    /**
+     * Position of this kind of row in a sorted list: the header, then the tags, then the help
+     * entry. A row flagged as both header and help counts as a header.
+     */
+    private fun kindRank(): Int {
+        return when {
+            isHeader -> 0
+            isHelp -> 2
+            else -> 1
+        }
     }
 
     override fun toString(): String {
